Building a chunk from a computed Diff gives a chunk that disagrees with every other way of building one. fromDiff copies both complete data arrays into the chunk instead of the chunk's own lines, so a deletion's prevLines holds the whole old file. It also stores the Diff's start indices as they are, although chunk line numbers are one-based. Chunks from fromDiff should carry exactly their counted lines and one-based line numbers. A Diff whose range does not fit the data given should be rejected with an IllegalArgumentException rather than producing a misleading chunk.

The fields prevLineNumber and nextLineNumber are documented as one-based line numbers of the chunk's first line. The Factory's other creation methods keep lines and counts together: createInsertion and createDeletion(int, int, String[]) take the count from lines.length, and the array they store is the chunk's own lines. A consolidator later merges a deletion and an insertion into a modification by taking deletion.prevLines and insertion.nextLines. That only works if those arrays hold the deleted and inserted lines.

fromDiff does not follow that pattern. It copies d.prevStartIdx and d.currStartIdx straight into the line numbers and the counts from d.prevCount and d.currCount. It then calls setPrevLinesFrom(prevData) and setNextLinesFrom(nextData), and both clone the entire array they are given. The names prevData and nextData, and the fact that a separate start and count come with the Diff, say these are the full contents of both versions. So every chunk built this way carries a complete copy of both files. Its lines do not start at its line number, and their length has nothing to do with the counts. A file with ten hunks holds ten full copies of each side.

The start fields are named prevStartIdx and currStartIdx, and a start and count are what you use to take a range out of the data array. So they are probably zero-based offsets into prevData and nextData. Storing such an offset in a field documented as one-based puts every chunk one line too early. Both defects rest on the same reading of the Diff. If the index is an offset into the array, it is the right start for a slice, and the one-based line number must be that index plus one.

Take prevData with 10 lines and nextData with 11. The Diff has prevStartIdx 4, prevCount 2, currStartIdx 4 and currCount 3, which replaces the fifth and sixth lines with three new ones. Today toString gives "*[4,2],[4,3]", prevLines.length is 10 and nextLines.length is 11. With the fix it gives "*[5,2],[5,3]". prevLines holds prevData[4] and prevData[5], and nextLines holds nextData[4] through nextData[6].

For the slice I use Arrays.copyOfRange, which needs a java.util.Arrays import. On its own it is dangerous here. When the end of the range lies past the array, it does not throw; it pads the result with nulls. A Diff that does not fit its data would then quietly give a chunk with null lines, which the viewer would fail on much later. So I put the range check and the copy in one small private static helper, used for both sides. It takes the data, the start, the count and a side label for the message. It throws IllegalArgumentException when the start or count is negative, or when start plus count runs past data.length. The test is written as startIdx > data.length - count so that a large count cannot overflow the addition. A null array still fails with NullPointerException when data.length is read, just as clone() did, so that documented behaviour stays.

I considered fixing only the line numbers and keeping the whole-array clone, on the grounds that the field comment says arrays "need not match the counts". That comment describes the empty arrays of createDeletion(int). It does not permit storing unrelated lines, and leaving whole files in place would keep both the memory cost and the wrong content for the consolidator.

Edge cases. A pure insertion has prevCount 0, and its start may equal prevData.length when lines are appended at the end. copyOfRange(prevData, 10, 10) returns an empty array, and the check passes because 10 > 10 - 0 is false. A Diff with both counts zero gives two empty arrays. They are still distinct objects, so isCopy stays false, and the doc sentence saying fromDiff never produces a copy, even with one array passed for both sides, is still true. I compute both slices into locals before assigning any field. That way a rejected range leaves the reused Factory as it was, instead of half-updated as the current ordering would leave it when a clone fails after the counts are set. File names and descriptions stay untouched, as before.

Several comments have to follow. The fromDiff javadoc loses "cloned" in favour of the index conversion, the matching lengths and the new exception. The field note on the line arrays gains a sentence that fromDiff stores exactly the counted lines. The prevLineNumber and nextLineNumber docs mention that fromDiff adds one to the Diff's zero-based index, so nobody adds it a second time downstream.

Nothing among the known callers reads through fromDiff. The parsers build chunks with the setters, createInsertion, createDeletion or fromDiffChunk, so their results do not change. Whoever does call fromDiff probably computes the Diff over whole files, and that is exactly the case this corrects. That caller still has to be checked for any compensating +1 or slicing of its own.

A test should build a Diff over known arrays and check the one-based numbers, the exact contents and lengths of both line arrays, and the toString output from the example above. It should also cover an append at the end of prevData giving an empty prevLines, and a range one past the end being rejected with IllegalArgumentException while the Factory's earlier fields stay intact.

@@ -1,4 +1,6 @@
 package com.welvitro.diffs;
+
+import java.util.Arrays;
 
 /**
  * A description of a contiguous chunk of difference between a 
@@ -12,11 +14,13 @@
 public final class DiffChunk {
 	
 	/**
-	 * One-based line number of begin (in the prev version)
+	 * One-based line number of begin (in the prev version). Factory.fromDiff adds one to the
+	 * zero-based index it gets from a Diff.
 	 */
 	public final int prevLineNumber;
 	/**
-	 * One-based line number of begin (in the next version)
+	 * One-based line number of begin (in the next version). Factory.fromDiff adds one to the
+	 * zero-based index it gets from a Diff.
 	 */
 	public final int nextLineNumber;
 	
@@ -30,8 +34,8 @@
 	public final int nextLineCount;
 	
 	/**
-	 * Line arrays need not match the counts; createDeletion(int) leaves them empty. A copy chunk
-	 * shares one array for both sides.
+	 * Line arrays need not match the counts; createDeletion(int) leaves them empty. fromDiff stores
+	 * exactly the counted lines of each side. A copy chunk shares one array for both sides.
 	 */
 	public final String prevLines[];
 	public final String nextLines[];
@@ -254,16 +258,23 @@
 		}
 		
 		/**
-		 * Both arrays are cloned, so the result is never a copy, even if the same array is passed
+		 * The Diff's start indices are zero-based offsets into prevData and nextData; they are
+		 * stored as one-based line numbers. Only the counted lines of each side are copied, so
+		 * prevLines.length equals prevLineCount and nextLines.length equals nextLineCount. Both
+		 * arrays are fresh copies, so the result is never a copy, even if the same array is passed
 		 * for both sides. File names are left unchanged.
+		 * @throws IllegalArgumentException if a range of the Diff lies outside its data array; the
+		 *         Factory is then left as it was
 		 */
 		public Factory fromDiff(Diff d, String[] prevData, String[] nextData) {
-			this.prevLineNumber = d.prevStartIdx;
-			this.nextLineNumber = d.currStartIdx;
+			final String[] prevSlice = sliceLines(prevData, d.prevStartIdx, d.prevCount, "prev");
+			final String[] nextSlice = sliceLines(nextData, d.currStartIdx, d.currCount, "next");
+			this.prevLineNumber = d.prevStartIdx + 1;
+			this.nextLineNumber = d.currStartIdx + 1;
 			this.prevLineCount = d.prevCount;
-			this.nextLineCount = d.currCount;			
-			this.setPrevLinesFrom(prevData);
-			this.setNextLinesFrom(nextData);
+			this.nextLineCount = d.currCount;
+			this.prevLines = prevSlice;
+			this.nextLines = nextSlice;
 			return this;
 		}
 		
@@ -283,6 +294,19 @@
 			this.nextFileDesc = d.nextFileDesc;
 			return this;
 		}
+
+		/**
+		 * Copies the count lines of data starting at the zero-based startIdx. The range must lie
+		 * within data, as Arrays.copyOfRange alone would pad a range running past the end with nulls.
+		 * A null data array throws NullPointerException.
+		 */
+		private static String[] sliceLines(String[] data, int startIdx, int count, String side) {
+			if (startIdx < 0 || count < 0 || startIdx > data.length - count) {
+				throw new IllegalArgumentException("Diff range [" + startIdx + "," + count
+						+ "] lies outside the " + side + " data of " + data.length + " lines");
+			}
+			return Arrays.copyOfRange(data, startIdx, startIdx + count);
+		}
 	}
 
 }
